The tests for the percent shown by LabelProgressView leave gaps. When the percent is clamped from code or read from XML, only the text is checked, so a progress bar that stays behind or runs to a different number would go unnoticed. Clamping is also checked only for values passed to setPercent, never for an out-of-range percent attribute in a layout.

Please have these tests confirm that text and bar always show the same whole percent, including at the upper end of the range, and that an out-of-range attribute is clamped as well. No existing check may be lost.

LabelProgressView shows one number in two ways: as text in binding.value and as the position of binding.progress. The clamping test calls setPercent(1.7f) and setPercent(-0.3f) and reads the text after each call, but it never reads the bar. The XML test has the same gap, because it compares the text with "30 %" and then moves on to the active flag. A user looks at the bar at least as much as at the text, so half of what the view shows goes unchecked in these two tests.

The gap matters because text and bar are separate child views and have to be updated separately. If the clamped value were used for the text while the bar received something else, the present lines would still pass. For an input of 1.7f they require "100 %" and say nothing about the bar, so a bar left at 0 would satisfy them. With the new check the same input must give "100 %" and a bar progress of 100. For -0.3f the requirement becomes "0 %" together with a bar progress of 0.

I want this stated once, so I add a small private helper, assertShowsPercent, which takes the expected whole percent and the view. It builds the expected text from the number and compares the bar with that same number, so the two expectations cannot drift apart inside a test. The alternative is to put a second assertEquals on binding.progress.progress next to every text check. That works, but the next case someone writes could easily leave out the bar again, which is exactly how the gap looks now.

The percent property stays out of the helper. It is a float, while the display is a whole number, and the two do not always correspond exactly. The existing check that percent is exactly 0f after a negative value stays as it is, with its zero tolerance. I add the matching check that percent is exactly 1f after 1.7f, because today only the lower clamp is verified on the property itself.

The upper end of the range deserves a case of its own. An input of 0.999f is 99.9 percent, and since the view cuts the fraction off instead of rounding, it should show 99 and not 100. Right after that, 1f should show 100. Together these two values pin down that a full bar means a full value, which neither 1.7f nor -0.3f can establish. They also run on a view that has just been clamped at both ends, so a view that got stuck at a limit would fail there.

The other missing piece is the attribute path. The hyped view already has a check that its progress is 1f after reading its attributes, but LabelProgressView has no out-of-range case from XML. Its constructor probably hands the attribute to setPercent, and then the clamp applies without further work. That is still an assumption worth testing, since a constructor could just as well store the raw number. The new test builds one view with percent "1.7" and one with "-0.3", and expects 100 with percent 1f and 0 with percent 0f.

I give this its own test method and do not extend the attribute test, which already walks through three kinds of view. A failure then points directly at clamping from XML. The attribute sets are built with Robolectric.buildAttributeSet and R.attr.percent, so no new import or layout resource is needed.

Nothing in the views themselves changes. The text checks that move into the helper compare the same strings as before, because "$expected %" yields "100 %", "0 %" and "30 %" for 100, 0 and 30. The one thing I rely on is that the bar counts in whole percents up to 100. If its maximum were different, the new bar checks would fail, and that would be a real mismatch between text and bar. The comment at the top of the file gets a few words so that it also mentions the agreement of text and bar.

@@ -1,8 +1,8 @@
 /*
  * Checks the custom progress and chip views under Robolectric without an activity: inflation
- * inside a real dialog layout under the app theme, how percent values are clamped and formatted,
- * the active flag, and values read from XML attributes. Each view is built from a context themed
- * with the app theme.
+ * inside a real dialog layout under the app theme, how percent values are clamped, formatted and
+ * shown alike by text and bar, the active flag, and values read from XML attributes. Each view is
+ * built from a context themed with the app theme.
  */
 package com.teldarex.ui.view
 
@@ -41,13 +41,20 @@
     fun labelProgressViewClampsPercentAndMarksTheActiveBar() {
         val view = LabelProgressView(context, null)
 
-        // Values above 1 clamp to "100 %" and below 0 to "0 %", and percent itself holds the
-        // clamped 0.
+        // Values above 1 clamp to "100 %" and below 0 to "0 %", the bar follows the text, and
+        // percent itself holds the clamped value.
         view.setPercent(1.7f)
-        assertEquals("100 %", view.binding.value.text.toString())
+        assertShowsPercent(100, view)
+        assertEquals(1f, view.percent, 0f)
         view.setPercent(-0.3f)
-        assertEquals("0 %", view.binding.value.text.toString())
+        assertShowsPercent(0, view)
         assertEquals(0f, view.percent, 0f)
+
+        // Just below 1 is cut off to 99, only a full 1 shows as 100.
+        view.setPercent(0.999f)
+        assertShowsPercent(99, view)
+        view.setPercent(1f)
+        assertShowsPercent(100, view)
 
         view.setActive(true)
         // setActive is mirrored in the view's selected state.
@@ -66,7 +73,7 @@
             .addAttribute(R.attr.percentActive, "true")
             .build())
         assertEquals("True", progress.title.toString())
-        assertEquals("30 %", progress.binding.value.text.toString())
+        assertShowsPercent(30, progress)
         assertTrue(progress.active)
 
         val chip = FullChipView(context, Robolectric.buildAttributeSet()
@@ -87,4 +94,25 @@
         hyped.setProgressAnimated(0.25f, false)
         assertEquals(0.25f, hyped.progress, 0f)
     }
+
+    @Test
+    fun percentFromXmlIsClampedLikePercentFromCode() {
+        val above = LabelProgressView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.percent, "1.7")
+            .build())
+        assertShowsPercent(100, above)
+        assertEquals(1f, above.percent, 0f)
+
+        val below = LabelProgressView(context, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.percent, "-0.3")
+            .build())
+        assertShowsPercent(0, below)
+        assertEquals(0f, below.percent, 0f)
+    }
+
+    // Checks that the text and the bar of the view show the same whole percent.
+    private fun assertShowsPercent(expected: Int, view: LabelProgressView) {
+        assertEquals("$expected %", view.binding.value.text.toString())
+        assertEquals(expected, view.binding.progress.progress)
+    }
 }
